The received and sent branches of the red packet record fetch handle their responses with two identical copies of the same failure and success logic. Any fix to paging or placeholders has to be made twice and can drift. Both should share one handling path, with no change in behaviour.

getData picks redEnvelopeReceivingRecord when type is "0" and redPacketSendingRecord otherwise. Each request gets its own anonymous BaseResponseCallback, and the two are identical apart from the row type. onFail decrements page when it is above 0, closes the load-more spinner and shows the error placeholder. onSuccess closes the spinner. On an empty or null list it sets next_page to -1 and shows the empty placeholder only when page <= 1. Otherwise it sets next_page to 1, calls setData on the first page or addData on later ones, and then marks the placeholder as successful. Nothing in either body depends on whether the rows are RobListBean or HandOutListBean. The duplication exists only because each callback is typed by its own list type.

I plan to keep both typed callbacks, since the two requests really do return different types. Each callback will just forward to a shared private method: one for failures and one generic in the row type for loaded lists. I considered merging the two requests behind a single callback, but that would mean casting the list or weakening the typed request signatures on CommonNet. Forwarding is the smallest change that leaves one source of truth. The adapter already accepts both bean types through the same new ArrayList<>(list) call, so it probably takes a plain object list. A type parameter T should therefore infer the same way, though I still need to check this against the adapter's setData and addData signatures.

The comments move with the logic. The note that page 0 "still counts as the first page below" now refers to the shared success handler, so I reword it. The sent branch's remark about keeping earlier rows on an empty later page also goes into the shared handler, because it is true for both kinds.

Behaviour must stay exactly as it is, and a test should pin this down. First case: a failed first fetch of received records leaves page at 0 and shows the error placeholder, both today and afterwards. Second case: with type "1", page 3 and an empty response, next_page becomes -1, the placeholder stays as it is and the adapter keeps its rows, before and after. Third case: a non-empty page 1 replaces the adapter contents for either type, and a non-empty page 2 appends to them.

@@ -159,36 +159,12 @@
             new CommonNet(this).redEnvelopeReceivingRecord(page,new BaseNet.BaseResponseCallback<List<RobListBean>>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    // Undoes the page++ from loadMore so a retry asks for the same page. On page 1
-                    // the counter drops to 0, which still counts as the first page below.
-                    if(page>0){
-                        page--;
-                    }
-                    binding.smartRefresh.finishLoadMore();
-                    placeHolder.onError();
+                    onRecordsFailed();
                 }
 
                 @Override
                 public void onSuccess(List<RobListBean> list) {
-                    binding.smartRefresh.finishLoadMore();
-                    // An empty response sets next_page to -1; on the first page it also shows
-                    // the empty placeholder.
-                    if(null==list||list.isEmpty()){
-                        next_page=-1;
-                        if(page<=1){
-                            placeHolder.onNullData("抱歉，还没有红包记录哦～");
-                        }
-                    }else {
-                        // For example, page 1 replaces the adapter contents, while page 3 appends
-                        // to them.
-                        next_page=1;
-                        if(page<=1){
-                            redPacketRecordAdapter.setData(new ArrayList<>(list),true);
-                        }else {
-                            redPacketRecordAdapter.addData(new ArrayList<>(list),true);
-                        }
-                        placeHolder.onSuccess();
-                    }
+                    onRecordsLoaded(list);
                 }
             });
         }else {
@@ -196,34 +172,46 @@
             new CommonNet(this).redPacketSendingRecord(page,new BaseNet.BaseResponseCallback<List<HandOutListBean>>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    if(page>0){
-                        page--;
-                    }
-                    binding.smartRefresh.finishLoadMore();
-                    placeHolder.onError();
+                    onRecordsFailed();
                 }
 
                 @Override
                 public void onSuccess(List<HandOutListBean> list) {
-                    binding.smartRefresh.finishLoadMore();
-                    // An empty later page only stops further loading; the rows already shown stay
-                    // on screen.
-                    if(null==list||list.isEmpty()){
-                        next_page=-1;
-                        if(page<=1){
-                            placeHolder.onNullData("抱歉，还没有红包记录哦～");
-                        }
-                    }else {
-                        next_page=1;
-                        if(page<=1){
-                            redPacketRecordAdapter.setData(new ArrayList<>(list),true);
-                        }else {
-                            redPacketRecordAdapter.addData(new ArrayList<>(list),true);
-                        }
-                        placeHolder.onSuccess();
-                    }
+                    onRecordsLoaded(list);
                 }
             });
         }
     }
+
+    private void onRecordsFailed(){
+        // Undoes the page++ from loadMore so a retry asks for the same page. On page 1
+        // the counter drops to 0, which still counts as the first page in onRecordsLoaded.
+        if(page>0){
+            page--;
+        }
+        binding.smartRefresh.finishLoadMore();
+        placeHolder.onError();
+    }
+
+    private <T> void onRecordsLoaded(List<T> list){
+        binding.smartRefresh.finishLoadMore();
+        // An empty response sets next_page to -1; on the first page it also shows the empty
+        // placeholder, while on a later page the rows already shown stay on screen.
+        if(null==list||list.isEmpty()){
+            next_page=-1;
+            if(page<=1){
+                placeHolder.onNullData("抱歉，还没有红包记录哦～");
+            }
+        }else {
+            // For example, page 1 replaces the adapter contents, while page 3 appends
+            // to them.
+            next_page=1;
+            if(page<=1){
+                redPacketRecordAdapter.setData(new ArrayList<>(list),true);
+            }else {
+                redPacketRecordAdapter.addData(new ArrayList<>(list),true);
+            }
+            placeHolder.onSuccess();
+        }
+    }
 }
